RoleChatBgFragment states several of its rules more than once. Upload and delete results are handled by two identical collectors. Regular and VIP animations are matched to avatars by two identical loops. The fallback to the first background is spread over several places. White and black are written in different ways in the crop options, and roleItem is null-checked again after it is already known to be present. Please simplify this so that each rule is stated once and cannot drift from its copy. Behaviour must stay exactly as it is, including background order, animation matching, the selected item and when the list reloads.

The fragment works today, so this is purely about how often it repeats itself. In initEvent, two coroutines are launched on viewLifecycleOwner.lifecycleScope, one for uploadBgFlow and one for deleteBgFlow, and their bodies are the same two calls: dismissLoadingDialog and loadRole. If somebody later adds a step to one of them, nothing reminds them to add it to the other. Then an upload and a delete would leave the screen in different states.

I want one private function that takes a flow and launches that collector, called once per flow. The parameter can be Flow<Any?>, because neither collector looks at the emitted value and Flow is covariant in its type. That needs an import of kotlinx.coroutines.flow.Flow. I infer from the names and the collect calls that both view model functions return ordinary flows, which the compiler will confirm.

The obvious alternative is the merge operator, with a single collector over both flows. I prefer not to use it. It puts a channel between the sources and the collector, and it changes when each source is subscribed to. For a flow that does not replay, that timing can matter. Two separate launches through one function keep the present structure: each flow has its own coroutine, started in the same order, upload first and delete second.

The event observer below those collectors uses a when with a single branch, and it declares a local roleId that shadows the fragment's property, so it has to compare against this.roleId. A plain if on the event name, with the local called editedRoleId, reads better. I keep the extra lookup inside the if, so the intent of an unrelated event is still never read. The default for a missing role_id extra also stays as it is.

The largest repetition is in bindAvatars. After adding the avatars, it walks roleAnimations and then vipRoleAnimations with two loops whose bodies are identical, and a counter declared outside them carries the position from one to the other. Both loops use forEachIndexed and ignore the index it supplies. The counter exists only because one logical sequence is split in two. Concatenating the two lists, with null treated as empty, lets a single forEachIndexed use its own index.

The matching rule has a quirk that I must not change by accident. Take regular avatars a1 and a2, one VIP avatar v1, regular animations holding only m1, and VIP animations holding only w1. Today the counter is 1 when the second loop starts, so a1 gets m1, a2 gets w1 and v1 gets nothing. With the concatenated list, m1 is at index 0 and w1 at index 1, so the result is the same. Matching each group separately would give w1 to v1, which may look more natural, but it is a different result and outside this task.

Surplus animations also need to behave as before. The present code uses getOrNull with a safe call, so an animation whose position is past the last background is dropped quietly. I keep that expression and only change where the index comes from.

The runCatching around this code carries a promise in its comment: a failure partway through leaves the items added so far. That rules out building a finished list with map and adding it in one go, because a failure on the third avatar would then lose the first two. mapTo with avatarBgList as its destination adds each item as soon as it is converted, so the partial result survives. The animation loop also still assigns one item at a time. I move this building step into its own function, so that bindAvatars is left with selection and display.

The selection logic yields 0 by three routes: a user-picked picture that was just inserted at the front, no saved config at all, and a failed match. The first two are literal zeros in the if chain. The third is a -1 that travels down to the setSelectedIndex call and is turned into 0 there. I would start with selectedIndex at 0 and change it only when a saved config has to be matched by imageUrl, clamping the result with coerceAtLeast(0) at that point.

As an example, suppose the saved imageUrl is x and the backgrounds have the urls a and b. Today indexOfFirst returns -1, index holds -1, and the expression at the adapter call passes 0. Under the new lines, selectedIndex is already 0 when the match finishes, and the adapter receives 0. If the saved imageUrl is b, both versions pass 1. The condition for inserting the user's picture stays the same: the role is not custom and userSelectPath is not empty. A custom role that has a userSelectPath therefore still falls through to the match by imageUrl.

Two null checks on roleItem are also redundant. loadRole assigns the result of findRoleById or returns, and then immediately uses a safe call on the property it has just set. Holding the found role in a local and running the block on that local removes the doubt. The assignment still happens only after the early return, so the comment about roleItem keeping its earlier value remains true. onActivityResult checks roleItem for null and then needs roleItem!!, because the compiler cannot smart-cast a mutable property. Two locals with an early return do the same job without the assertion. Nothing follows the if chain in that method, so returning early skips nothing.

The crop options use Color.WHITE for the status bar but write the same white as 0xffffffff.toInt() for the frame and for the active controls. They also set the root background to -0x1000000, with a comment explaining that this is opaque black. Color.WHITE is -1, which is exactly what 0xffffffff.toInt() gives, and Color.BLACK is 0xFF000000, which is the same Int as -0x1000000. With the named constants the comment has nothing left to explain, so it can go.

Nothing outside the class should notice any of this. RoleInfoDialogFragment creates the fragment through newInstance with a role id, and that entry point is not involved. Every function I introduce is private. The isVip values given to regular and VIP avatars also stay as they are, as does the loop that clears isVip on custom roles.

A test should pin down the results that this restructuring could plausibly disturb. The uneven case with a1, a2, v1, m1 and w1 is the most valuable, because it fixes the shared numbering. Next come a saved imageUrl that matches nothing, which must select position 0, and a user-picked picture on a non-custom role, which must appear first and be selected. Finally, one emission from each of the two flows should dismiss the dialog and reload the list, and an edit_custom_role event for a different role should do nothing.

@@ -46,6 +46,7 @@
 import com.bribeza.live.event.EventIntentLiveData
 import com.bribeza.live.event.EventWrapper
 import java.io.File
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 class RoleChatBgFragment : BaseFragment() {
@@ -132,8 +133,9 @@
     private fun loadRole() {
         // If the role is not found, the method returns before the assignment runs, so roleItem
         // keeps any value set earlier.
-        roleItem = UserRoleListManager.findRoleById(roleId) ?: return
-        roleItem?.run {
+        val item = UserRoleListManager.findRoleById(roleId) ?: return
+        roleItem = item
+        item.run {
             // Custom roles hide the video switch and force it off. They also put the adapter into
             // edit mode, which offers the add and delete actions.
             if (isCustomRole) {
@@ -169,31 +171,29 @@
     }
 
     private fun initEvent() {
-        // Both collectors are tied to the view lifecycle. Every emission closes the loading dialog
-        // and rebuilds the list from the role.
+        reloadOnEach(viewModel.uploadBgFlow())
+        reloadOnEach(viewModel.deleteBgFlow())
+
+        // Only edits to this fragment's own role trigger a reload.
+        EventIntentLiveData.liveEvent.observe(viewLifecycleOwner) {
+            if (it.event == "edit_custom_role") {
+                val editedRoleId = it.data?.getStringExtra("role_id") ?: ""
+                if (editedRoleId == roleId) {
+                    loadRole()
+                }
+            }
+        }
+    }
+
+    /**
+     * Collects the results for as long as the view lives. Every emission closes the loading dialog
+     * and rebuilds the list from the role; the emitted value itself is not used.
+     */
+    private fun reloadOnEach(results: Flow<Any?>) {
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.uploadBgFlow().collect {
+            results.collect {
                 dismissLoadingDialog()
                 loadRole()
-            }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.deleteBgFlow().collect {
-                dismissLoadingDialog()
-                loadRole()
-            }
-        }
-
-        // Only edits to this fragment's own role trigger a reload.
-        EventIntentLiveData.liveEvent.observe(viewLifecycleOwner) {
-            when (it.event) {
-                "edit_custom_role" -> {
-                    val roleId = it.data?.getStringExtra("role_id") ?: ""
-                    if (roleId == this.roleId) {
-                        loadRole()
-                    }
-                }
             }
         }
     }
@@ -209,41 +209,41 @@
         loadingDialog = null
     }
 
-    private fun bindAvatars(roleItem: RoleItem) {
+    /**
+     * Lists the regular avatars first and the VIP avatars after them, each with its matching
+     * animation video if there is one.
+     */
+    private fun backgroundsOf(roleItem: RoleItem): MutableList<ChatBgItem> {
         val avatarBgList = mutableListOf<ChatBgItem>()
         // runCatching means a failure partway through still leaves the items added so far.
         runCatching {
-            roleItem.roleAvatars?.forEach { avatarUrl ->
-                avatarBgList.add(ChatBgItem(avatarUrl, isVip = false))
-            }
-            roleItem.vipRoleAvatars?.forEach { avatarUrl ->
-                avatarBgList.add(ChatBgItem(avatarUrl, isVip = true))
-            }
-            // Animations are matched to the avatars in order, regular ones first, then VIP ones
-            var animationIndex = 0
-            roleItem.roleAnimations?.forEachIndexed { _, animationUrl ->
-                avatarBgList.getOrNull(animationIndex)?.videoUrl = animationUrl
-                animationIndex++
-            }
-            roleItem.vipRoleAnimations?.forEachIndexed { _, animationUrl ->
-                avatarBgList.getOrNull(animationIndex)?.videoUrl = animationUrl
-                animationIndex++
-            }
-        }
-
+            roleItem.roleAvatars?.mapTo(avatarBgList) { ChatBgItem(it, isVip = false) }
+            roleItem.vipRoleAvatars?.mapTo(avatarBgList) { ChatBgItem(it, isVip = true) }
+            // Animations are matched to the avatars in order, regular ones first, then VIP ones.
+            // The numbering runs on across both groups.
+            val animations =
+                roleItem.roleAnimations.orEmpty() + roleItem.vipRoleAnimations.orEmpty()
+            animations.forEachIndexed { position, animationUrl ->
+                avatarBgList.getOrNull(position)?.videoUrl = animationUrl
+            }
+        }
+        return avatarBgList
+    }
+
+    private fun bindAvatars(roleItem: RoleItem) {
+        val avatarBgList = backgroundsOf(roleItem)
         val userBgInfo = ChatSettings.roleConfig().data[roleId]
-        // A non-custom role with a user-picked path gets that picture inserted at the front and
-        // selected. Otherwise a saved config is matched by imageUrl, and a miss gives -1, which
-        // becomes 0 below. With no config, the first item is selected.
-        val index = if (userBgInfo != null && !roleItem.isCustomRole && userBgInfo.userSelectPath.isNotEmpty()) {
-            avatarBgList.add(0, ChatBgItem(isVip = false, userSelectPath = userBgInfo.userSelectPath))
-            0
-        } else if (userBgInfo != null) {
-            avatarBgList.indexOfFirst {
-                it.url == userBgInfo.imageUrl
-            }
-        } else {
-            0
+        // The first item is selected unless a saved config matches another one by imageUrl. A
+        // non-custom role with a user-picked path gets that picture inserted at the front, so the
+        // first item is the right one there too.
+        var selectedIndex = 0
+        if (userBgInfo != null) {
+            if (!roleItem.isCustomRole && userBgInfo.userSelectPath.isNotEmpty()) {
+                avatarBgList.add(0, ChatBgItem(isVip = false, userSelectPath = userBgInfo.userSelectPath))
+            } else {
+                selectedIndex = avatarBgList.indexOfFirst { it.url == userBgInfo.imageUrl }
+                    .coerceAtLeast(0)
+            }
         }
         // On custom roles every background is free to use.
         if (roleItem.isCustomRole) {
@@ -258,7 +258,7 @@
             return
         }
         // The selection and video mode are set before setData, so the new list draws with them.
-        adapter.setSelectedIndex(if (index >= 0) index else 0)
+        adapter.setSelectedIndex(selectedIndex)
         adapter.setUseVideo(ChatSettings.isVideoModelSwitch())
         adapter.setData(avatarBgList)
     }
@@ -271,14 +271,13 @@
         cropOutputPath = outputUri.absolutePath
         val ucr = UCrop.Options().apply {
             setCircleDimmedLayer(false)
-            setCropFrameColor(0xffffffff.toInt())
+            setCropFrameColor(Color.WHITE)
             setCropFrameStrokeWidth(SizeUtils.dp2px(3f))
-            // -0x1000000 equals 0xFF000000, which is opaque black.
-            setRootViewBackgroundColor(-0x1000000)
+            setRootViewBackgroundColor(Color.BLACK)
             setHideBottomControls(true)
             setCompressionFormat(Bitmap.CompressFormat.JPEG)
             setStatusBarColor(Color.WHITE)
-            setActiveControlsWidgetColor(0xffffffff.toInt())
+            setActiveControlsWidgetColor(Color.WHITE)
             setDimmedLayerColor(Color.parseColor("#99000000"))
             setToolbarTitle("")
             setCropGridColor(Color.TRANSPARENT)
@@ -361,11 +360,10 @@
         // Upload runs only for a successful crop with result data, and it uses the path kept in
         // cropOutputPath. A crop error shows a toast; a cancelled crop is ignored.
         if (resultCode == Activity.RESULT_OK && requestCode == UCrop.REQUEST_CROP && data != null) {
-            val tmpFile = cropOutputPath
-            if (tmpFile != null && roleItem != null) {
-                showLoadingDialog()
-                viewModel.uploadCustomBackground(roleItem!!, tmpFile)
-            }
+            val tmpFile = cropOutputPath ?: return
+            val item = roleItem ?: return
+            showLoadingDialog()
+            viewModel.uploadCustomBackground(item, tmpFile)
         } else if (resultCode == UCrop.RESULT_ERROR) {
             ToastHelper.show(getString(R.string.error_tip), isSuccess = false)
         }
